The interact popup handles its comment and sponsor tabs as two copies of the same code. Each tab has its own TextView field and its own fragment field. Creating, attaching, switching, refreshing titles and releasing are all written out once per tab, and select swaps them with paired ternaries. Any change to how a tab behaves has to be made twice and kept in step by hand, which is easy to get wrong.

Please restructure the window so each step is written once and covers every tab. The popup's behaviour, tab order, initial titles and event handling must stay exactly as they are today.

The window holds two parallel sets of state: mCommentTab and mSponsorTab for the tab labels, and mCommentFragment and mSponsorFragment for the pages behind them. Every operation walks through the pair explicitly. The constructor creates and adds each tab on its own two lines. showPopupWindow names each fragment in the transaction and again when pulling its view into mContainer. select picks "show" and "hide" with two mirrored ternaries. Each count handler repeats the same null check and setText. release calls release, remove and null for each fragment in turn. Nothing here is wrong, but the code is organised by tab instead of by step. The comment and sponsor code agree only because someone kept them in step.

The constructor already has the idea that fixes this. It passes an index to tab(), and select interprets that index as 0 for comments and 1 for sponsors. So I will make that index the real key of the class. The labels go into a TextView array, and the fragments go into an array of SVRoomInteractBaseFragment<?>, which is the type select already uses for them. Two named constants, TAB_COMMENT and TAB_SPONSOR, replace the bare 0 and 1. A title table holds "评论(0)" and "赞赏(0)" in that order, so the constructor can build both tabs in one loop with the same LayoutParams(0, 120, 1) as today.

I also considered a small holder class that pairs each TextView with its fragment. But the two fragments have different concrete types and different factories. SVRoomInteractCommentFragment.newInstance takes no argument, and the sponsor factory needs mActivity.getRoomInfo(). Creation has to stay per tab in any case. Two index-aligned arrays plus constants is the lighter option, and it follows the indexing select already uses. The only place that names the concrete classes is now the line that creates each fragment.

In showPopupWindow the "not yet created" test becomes mFragments[TAB_COMMENT] == null, which is the same condition as before. One transaction adds every fragment in array order (comment first, then sponsor), hides the sponsor page and calls commitNowAllowingStateLoss. Because that commit is synchronous, the existing comment still holds: getView is valid when the following loop moves each fragment's view into mContainer, again in array order. The child order in the container stays comment then sponsor, so the sponsor page is still the one drawn on top when both are visible. The hide call is what keeps that from showing, exactly as before. I need a FragmentTransaction local for the loops, so android.support.v4.app.FragmentTransaction becomes a new import next to FragmentManager.

select becomes a lookup plus a loop. If mFragments[index] is null, nothing happens. That covers the same case as before, since before the first show both slots are null together. Otherwise the transaction shows that fragment first and then hides every other slot, which keeps the show-then-hide order of the current chain. Tapping the sponsor tab (index 1) after the popup has opened gives show(sponsor).hide(comment), the same as the current ternaries. Tapping the comment tab (index 0) gives show(comment).hide(sponsor). Before the first show, both taps still do nothing.

The two count handlers have to stay. EventBus dispatches onEventMainThread by parameter type, so CommentNumberChangedEvent and SponsorNumberChangedEvent each need their own method. Their shared body moves into a private helper that takes the tab index. It checks the fragment slot for null and sets that tab's text from the fragment's getTitle. As today, nothing from the event is read. A comment-count event that arrives before the first show still leaves "评论(0)" untouched. After the first show it still sets the comment label to whatever the comment fragment's getTitle returns.

Calling getTitle and release through SVRoomInteractBaseFragment<?> instead of the concrete types depends on the base class declaring them. Both subclasses expose them with the same shape, and select already treats the pair through the base type. So this is probably the case, but it has to be confirmed when compiling. If getTitle turned out to exist only on the subclasses, the refresh helper would need a cast. I would rather find that out than assume it away.

release keeps its order. It unregisters from EventBus first, then dismisses if showing, then tears down the fragments only if they were created. The teardown becomes one loop that calls release on each fragment in array order (comment, then sponsor, as before), adds its removal to a single transaction and clears the slot. The transaction is committed with commitAllowingStateLoss after the loop. Clearing a slot before the commit is safe because the transaction already holds its own reference. After release both slots are null again, exactly as the two assignments leave them now. So a later showPopupWindow would recreate the fragments just as it does today.

Nothing public changes. The constructor signature, showPopupWindow, release and the three onEventMainThread methods keep their names and parameters. The activity still constructs the window with itself and getSupportFragmentManager(), calls showPopupWindow, and later calls release, with the same results. The fields that disappear are private, and the fragment classes keep being imported because their factories are still called by name.

The comments need small adjustments. The note above the tab loop now refers to TAB_COMMENT and TAB_SPONSOR instead of literal 0 and 1. I add a short remark on the fragment array saying it is null until the first show and again after release. That restates the lifecycle the existing comment in showPopupWindow already relies on. The remark there about select and the count handlers checking for null stays true and stays as it is.

Edge cases are few but worth stating. The two arrays are sized from the title table, so their lengths always match, and the loops run over the arrays' lengths, not a literal 2. The tab loop runs after mActivity is assigned, which tab() needs for the TextView context. The array field initialisers run before the constructor body, so mTabs exists when the loop fills it. The sponsor-hide call still names the sponsor slot explicitly, because "which page starts hidden" is a product decision, not a loop rule.

A test should pin down the observable sequence. Before showPopupWindow, a tap on either tab and either count event change nothing, and the labels read "评论(0)" and "赞赏(0)". After the first show, the container has the comment view at child 0 and the sponsor view at child 1, and only the sponsor fragment is hidden. Tapping index 1 shows the sponsor page and hides the comment page, and tapping index 0 reverses that. A count event copies the matching fragment's getTitle into the matching label only. After release, both fragments have been released and removed, and a second showPopupWindow creates a fresh pair.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,16 @@
 public class SVRoomInteractWindow extends PopupWindow {
     private final SVRoomActivity mActivity;
     private final FragmentManager mFragmentManager;
-    private final TextView mCommentTab;
-    private final TextView mSponsorTab;
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_SPONSOR = 1;
+    private static final String[] TAB_TITLES = {"评论(0)", "赞赏(0)"};
+    // indexed by tab: TAB_COMMENT and TAB_SPONSOR
+    private final TextView[] mTabs = new TextView[TAB_TITLES.length];
     private final FrameLayout mContainer;
     private final SVRoomSendLayout mSendLayout;
-    private SVRoomInteractCommentFragment mCommentFragment;
-    private SVRoomInteractSponsorFragment mSponsorFragment;
+    // same indexes as mTabs; null until the first showPopupWindow, and again after release
+    private final SVRoomInteractBaseFragment<?>[] mFragments =
+            new SVRoomInteractBaseFragment<?>[TAB_TITLES.length];
 
     public SVRoomInteractWindow(SVRoomActivity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -47,12 +52,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         LinearLayout tabs = new LinearLayout(activity);
-        // The index passed here decides what select shows: 0 is the comment tab and 1 the sponsor
-        // tab.
-        mCommentTab = tab("评论(0)", 0);
-        mSponsorTab = tab("赞赏(0)", 1);
-        tabs.addView(mCommentTab, new LinearLayout.LayoutParams(0, 120, 1));
-        tabs.addView(mSponsorTab, new LinearLayout.LayoutParams(0, 120, 1));
+        // The index passed here decides what select shows: TAB_COMMENT is the comment tab and
+        // TAB_SPONSOR the sponsor tab.
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i] = tab(TAB_TITLES[i], i);
+            tabs.addView(mTabs[i], new LinearLayout.LayoutParams(0, 120, 1));
+        }
         root.addView(tabs);
         mContainer = new FrameLayout(activity);
         root.addView(mContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -88,29 +93,35 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The fragments exist only after the first show, which is why select and the count
         // handlers check for null.
-        if (mCommentFragment == null) {
-            mCommentFragment = SVRoomInteractCommentFragment.newInstance();
-            mSponsorFragment = SVRoomInteractSponsorFragment.newInstance(mActivity.getRoomInfo());
+        if (mFragments[TAB_COMMENT] == null) {
+            mFragments[TAB_COMMENT] = SVRoomInteractCommentFragment.newInstance();
+            mFragments[TAB_SPONSOR] = SVRoomInteractSponsorFragment.newInstance(mActivity.getRoomInfo());
             // commitNow runs the transaction synchronously, so both fragments have made their
             // views before getView is read below. The sponsor tab starts hidden.
-            mFragmentManager.beginTransaction()
-                    .add(mCommentFragment, null)
-                    .add(mSponsorFragment, null)
-                    .hide(mSponsorFragment)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (SVRoomInteractBaseFragment<?> fragment : mFragments) {
+                transaction.add(fragment, null);
+            }
+            transaction.hide(mFragments[TAB_SPONSOR]).commitNowAllowingStateLoss();
             // the activity can't look up a view inside a popup, so the tabs' views are put in by hand
-            mContainer.addView(mCommentFragment.getView());
-            mContainer.addView(mSponsorFragment.getView());
+            for (SVRoomInteractBaseFragment<?> fragment : mFragments) {
+                mContainer.addView(fragment.getView());
+            }
         }
     }
 
     private void select(int index) {
-        SVRoomInteractBaseFragment<?> show = index == 0 ? mCommentFragment : mSponsorFragment;
-        SVRoomInteractBaseFragment<?> hide = index == 0 ? mSponsorFragment : mCommentFragment;
         // Before the first show both fragments are null, so a tab tap does nothing.
-        if (show != null) {
-            mFragmentManager.beginTransaction().show(show).hide(hide).commitAllowingStateLoss();
+        if (mFragments[index] == null) {
+            return;
         }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction().show(mFragments[index]);
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void onEventMainThread(SVEvents.OpenSendLayout event) {
@@ -118,16 +129,18 @@
     }
 
     public void onEventMainThread(SVEvents.CommentNumberChangedEvent event) {
-        if (mCommentFragment != null) {
-            // The title text comes from the fragment's getTitle; nothing in the event itself is
-            // read.
-            mCommentTab.setText(mCommentFragment.getTitle());
-        }
+        refreshTitle(TAB_COMMENT);
     }
 
     public void onEventMainThread(SVEvents.SponsorNumberChangedEvent event) {
-        if (mSponsorFragment != null) {
-            mSponsorTab.setText(mSponsorFragment.getTitle());
+        refreshTitle(TAB_SPONSOR);
+    }
+
+    private void refreshTitle(int index) {
+        if (mFragments[index] != null) {
+            // The title text comes from the fragment's getTitle; nothing in the event itself is
+            // read.
+            mTabs[index].setText(mFragments[index].getTitle());
         }
     }
 
@@ -138,13 +151,14 @@
         if (isShowing()) {
             dismiss();
         }
-        if (mCommentFragment != null) {
-            mCommentFragment.release();
-            mSponsorFragment.release();
-            mFragmentManager.beginTransaction().remove(mCommentFragment).remove(mSponsorFragment)
-                    .commitAllowingStateLoss();
-            mCommentFragment = null;
-            mSponsorFragment = null;
+        if (mFragments[TAB_COMMENT] != null) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i].release();
+                transaction.remove(mFragments[i]);
+                mFragments[i] = null;
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 }
